When the search keyword is replaced while the goods results page is open, the page can stop matching that keyword. A slow answer for the previous keyword overwrites the newer results. The "nothing found" view and the recommended section keep their earlier state even though both lists have just been emptied. A page that is rebuilt later goes back to the keyword it was first opened with. Users then see goods they did not ask for. The page should always reflect the latest keyword: late answers ignored, nothing left over from the previous search, and the keyword kept across a rebuild.

The page takes its keyword from two sources. At the start, `initializeVariate` reads it from the fragment arguments, and the parent page creates the fragment through `newInstance(keyword)`. Later, an `EventRefresh` with the search flag puts a new value into the `keyword` field, empties both lists, notifies both adapters and calls `loadDataFromServer`. The event handler does nothing beyond that, and I see three ways in which the page and its keyword drift apart as a result.

The most serious is the order of answers. The search callback goes straight to `dataList.clear()` and refills the list from whatever response it was given. It never asks which keyword that response belongs to. The event handler does not cancel the earlier request either, so two searches can be under way at once, and the last answer to arrive wins, not the last question asked.

Take a page opened with "piano" whose answer is slow, followed by an event carrying "drum". Suppose the drum answer comes first with three goods, and the piano answer follows with twelve. Today the second callback clears the three drums and puts twelve pianos in their place, while `keyword` says "drum". With the new check the piano callback holds "piano" as its requested keyword, finds that the field is now "drum", and returns before the list is touched, so the three drums stay.

The second drift is in what surrounds the lists. A blank answer leaves no results and shows `llNo`. If the next event brings "drum", the lists are emptied but `llNo` is left alone, so the page says nothing was found for a keyword that is still being looked up. If that request fails, the message probably stays for good. `llGoods` has the mirror problem: its list is emptied while the section remains on screen with nothing in it. Hiding both at the moment the keyword changes gives a neutral page, and the two callbacks then decide again what to show.

The third is the rebuild. The event changes only the field, while `initializeVariate` assigns the field from the arguments each time it runs. The base class probably runs it whenever the page is set up again, for instance after a rotation. A page opened with "piano" and moved to "drum" then comes back as "piano". Writing the new value into the existing arguments bundle under the same "keyword" key means the ordinary read returns "drum". Changing the contents of the bundle is enough, and calling `setArguments` on a fragment that is already attached is not an option. I keep the same null check that `initializeVariate` has, since a fragment may have been made without arguments.

For the late answers I considered a counter that goes up with each request. It would work, but it is stricter than necessary. If the same keyword is sent twice and the second request fails, a counter would throw away the first answer although it is perfectly valid. Comparing keywords keeps it. Going "piano", "drum", "piano" also behaves well, because either piano answer suits the page as it then stands. Cancelling the old request would be another route, but I would first have to check what `mModel` offers, and an answer already on its way could still slip through.

The comparison has to tolerate null, because a fragment without arguments searches with a null keyword. `TextUtils.equals` treats two nulls as equal and null against "drum" as different, which is exactly what I want. I leave `super.onSuccess(json)` ahead of the check, so whatever the base listener does on completion still happens for a late answer. Only the use of its goods is skipped.

The recommended request needs no such check. Its goods are described as hot goods, not as matches for the keyword, so an answer to an earlier request is as good as a later one. If it arrives after the event, it simply brings the section back a little sooner. I keep the existing behaviour of emptying and reloading that list.

One care point is the lifetime of the views. The event subscription runs from `onCreate` to `onDestroy`, while the views are bound only between `onCreateView` and `onDestroyView`. An event can therefore arrive when `llNo` and `llGoods` are null. Hiding them in the handler is a new use of those fields, so it has to skip them in that state. The handler's existing assumption that both adapters have been created stays as it is, and I keep the comment that says so.

Tests should hold the piano answer back, send the drum event, deliver drum and then piano, and expect only drums. A second case starts from a blank result, sends a new keyword and expects both `llNo` and `llGoods` to be hidden before any answer arrives. A third sends the event, runs the page setup again and expects the new keyword to be the one requested. A fourth repeats the same keyword and checks that the first answer is still accepted.

@@ -4,13 +4,16 @@
  * search callback refills the result list and toggles the llNo empty view, and the hot callback
  * shows or hides the llGoods section. Views are bound with ButterKnife between onCreateView and
  * onDestroyView, and the event bus subscription runs from onCreate to onDestroy. An EventRefresh
- * with the search flag replaces the keyword, empties both lists and reloads them.
+ * with the search flag replaces the keyword, also in the arguments, empties both lists, hides llNo
+ * and llGoods and sends both requests again. A search response counts only while the keyword it was
+ * requested for is still the current one.
  */
 package com.cyreto.compass.zaojiao.ui.home.search;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,8 @@
     @Override
     protected void initializeVariate() {
         if (getArguments() != null) {
+            // changeKeyword writes a replaced keyword back to the arguments, so a page that is set
+            // up again continues with the latest one.
             keyword = getArguments().getString("keyword");
         }
     }
@@ -116,12 +121,21 @@
         // The keyword is sent as goods_name. A null keyword, from missing arguments, goes into the
         // map as is.
         map.put("goods_name", keyword);
+        // The field may change before the response arrives, so the callback needs the keyword this
+        // request was sent with.
+        final String requestedKeyword = keyword;
         map.put("page", "1");
         map.put("limit", "200");
         mModel.request(apiService.requestGoodsList(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
+
+                // A late response for an earlier keyword must not replace the results of the
+                // current one.
+                if (!TextUtils.equals(requestedKeyword, keyword)) {
+                    return;
+                }
 
                 // Clearing first means a blank "object" leaves no results, and llNo is then shown.
                 dataList.clear();
@@ -200,16 +214,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh eventRefresh) {
-        // Only flag 520 events are handled. They set the new keyword, empty both lists and rerun
-        // both requests, and the adapters update now and again when the responses arrive.
+        // Only flag 520 events are handled.
         if (eventRefresh.getFlag() == EventTags.REFRESH_SEARCH_VALUE) {
-            keyword = eventRefresh.getValue();
-            dataList.clear();
-            goodsBeanList.clear();
-            // These calls assume initializeView has already created both adapters.
-            adapter.notifyDataSetChanged();
-            goodsHorAdapter.notifyDataSetChanged();
-            loadDataFromServer();
-        }
+            changeKeyword(eventRefresh.getValue());
+        }
+    }
+
+    /**
+     * Moves the page to a new keyword. Everything shown for the previous one is taken away at once,
+     * and both requests are sent again. The adapters update now and again when the responses arrive.
+     */
+    private void changeKeyword(String newKeyword) {
+        keyword = newKeyword;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        }
+
+        dataList.clear();
+        goodsBeanList.clear();
+        // These calls assume initializeView has already created both adapters.
+        adapter.notifyDataSetChanged();
+        goodsHorAdapter.notifyDataSetChanged();
+
+        // Both sections stay hidden until a response decides about them. The event may arrive while
+        // the views are unbound, and then there is nothing to hide.
+        if (llNo != null) {
+            mDataManager.setViewVisibility(llNo, false);
+        }
+        if (llGoods != null) {
+            mDataManager.setViewVisibility(llGoods, false);
+        }
+
+        loadDataFromServer();
     }
 }
